The cash detail screen trusts the values it is opened with more than it should. If it is opened with a cash account id that is not a whole number, the first load crashes with a NumberFormatException instead of showing the book. If it is opened on the custom date range with a start or end timestamp missing or unusable, that broken range is still handed to the date popup. If the range is given backwards, it is used as it is. The screen should always open on a usable range and never crash on a bad account id.

The fragment receives four values through its arguments: a date index, a cash account id, and a start and an end timestamp. In init it reads them back. It passes the index to the date popup, and for index 5 it also passes both timestamps. If the id is not empty, it preselects that account in the cash popup through setCash. In getUrl, on the first load, it reads cashPopupWindow.mCashId back, runs it through Integer.parseInt and wraps the result in a one-element JSON array. Later loads use getCashAccount instead.

The existing comment in getUrl already admits the first problem: a non-numeric id throws NumberFormatException. Nothing in init stops such an id. The only guard is TextUtils.isEmpty, so "abc" or an id too large for an int goes straight into setCash. The first call to getUrl then throws while building the URL, and the screen dies on its very first load. The caller builds the fragment from intent extras, so an odd value from whatever opened the activity is enough to trigger this.

The second problem is the custom date range. For index 5 the timestamps are passed to setData(mDataIndex, mStartTimestamp, mEndTimestamp) with no check at all, and getString returns null when an argument is absent. A caller that asks for index 5 but leaves out the end timestamp gets setData(5, "1500000000000", null). Whatever the date popup does with a null end then ends up in datePopupWindow.endTimestamp and in the request. A range given as start "200" and end "100" also goes through unchanged, which can at best only return an empty book.

For the cash id, I want a single rule for what counts as a usable preselected id, and I want init and getUrl to apply the same rule. If init checked one way and getUrl another, they could disagree again. So I will write a small private helper that returns the id as an Integer, or null when it is empty or does not parse as an int. init calls setCash only when the helper returns a value. getUrl asks the helper on the first load and builds the JSON array from its result, falling back to getCashAccount when it gets null. I keep the int parse rather than widening to long. The value sent for a good id must stay exactly what it is today, and the server may well expect an int there.

Checking in getUrl as well as in init is deliberate. mCashId on the popup is public, and something else may set it besides this fragment. The old code's crash sat in getUrl, so the guard belongs there too. Once the helper has parsed the value, the JSON array gets the Integer directly, so the text is parsed once rather than twice.

For the date range, I treat a custom range as usable only when both timestamps are present and parse as longs. The names say they are timestamps, and the popup probably compares or sends them as epoch numbers, so parsing them is a fair test. If either one fails, I fall back to the default index. That is the same 0 that getInt already uses when dataIndex is absent, and init labels stvBookDate with the "today" string, so 0 is probably the today range. To make that link explicit, I am introducing two private constants, one for the custom index 5 and one for the default index 0, and using the default one both in the getInt call and in the fallback. Hard-coding 0 twice would let the two drift apart.

When both timestamps are valid but the start is later than the end, I swap them before calling setData. I considered falling back to today in this case too. But a reversed pair still says clearly which span the caller meant, and throwing that away seems worse than putting it in order. The swap touches only the fragment's own copies, mStartTimestamp and mEndTimestamp. The original strings are kept as they are and not trimmed. A value with spaces around it does not parse as a long, so it counts as unusable and falls back, which is safer than guessing.

The fallback also assigns the default index back to mDataIndex, so the field keeps describing what was actually applied. Nothing else in the file reads it after init, but it would be confusing for it to keep saying 5 while the popup shows today.

Some behaviour must not change. An id such as "12" still preselects the account on the first load and still goes out as [12], exactly as before. An empty or null id still skips preselection. Any index other than 5 still goes to setData on its own, untouched. A complete, ordered custom range such as start "100" and end "200" still reaches setData(5, "100", "200") unchanged. The URL is still built by getBookCash with the same arguments in the same order. The employee rule for role "1" is not touched.

Here are the changed cases. With cashId "abc", init today calls setCash("abc") and the first getUrl throws. Afterwards setCash is skipped, the helper returns null in getUrl, and cashAccount comes from getCashAccount, just as on a later load. With index 5, start "1500000000000" and end null, today setData receives the null end. Afterwards the index becomes 0 and setData(0) is called. With start "200" and end "100", setData afterwards receives "100" and "200".

Several comments become false, so I will correct them. The comment over the date branch must mention the fallback and the swap. The comment over the cash preselect must say that non-numeric ids are skipped as well. The comment in getUrl must stop saying that a non-numeric id throws and instead say that such an id is ignored in favour of the popup's value. The two helpers get short doc comments in the file's existing style.

A test should pin down these cases. Cash ids of "12", "abc", an empty string and a value beyond the int range should give [12] for the first and the popup's own account for the other three. For the date range, index 5 should be tried with both timestamps, with one missing, with a non-numeric one and with a reversed pair, checking which index and which timestamps reach the date popup. Another index such as 2 should still reach setData unchanged even when stray timestamps are present.

@@ -22,6 +22,15 @@
 import trade.juniu.network.HttpUrl;
 
 public class CashDetailFragment extends BookBaseFragment {
+
+    /**
+     * Date index of the custom range, the only one that carries its own start and end timestamps.
+     */
+    private static final int DATE_INDEX_CUSTOM = 5;
+    /**
+     * Date index used when no index is passed in, and when a custom range cannot be used.
+     */
+    private static final int DATE_INDEX_DEFAULT = 0;
 
     private int mDataIndex;
     private String mCashId;
@@ -51,7 +60,7 @@
     @Override
     protected void init() {
         // dataIndex falls back to 0 when it is absent, and the string values are null when absent.
-        mDataIndex = getArguments().getInt("dataIndex", 0);
+        mDataIndex = getArguments().getInt("dataIndex", DATE_INDEX_DEFAULT);
         mCashId = getArguments().getString("cashId");
         mStartTimestamp = getArguments().getString("startTimestamp");
         mEndTimestamp = getArguments().getString("endTimestamp");
@@ -73,15 +82,24 @@
 
 
         // Index 5 is the only case that passes the start and end timestamps; every other index is
-        // handed over alone.
-        if (mDataIndex != 5) {
+        // handed over alone. A custom range whose timestamps are missing or not numeric falls back
+        // to the default index, and a reversed range is put back in order.
+        if (mDataIndex != DATE_INDEX_CUSTOM) {
+            datePopupWindow.setData(mDataIndex);
+        } else if (!isTimestamp(mStartTimestamp) || !isTimestamp(mEndTimestamp)) {
+            mDataIndex = DATE_INDEX_DEFAULT;
             datePopupWindow.setData(mDataIndex);
         } else {
+            if (Long.parseLong(mStartTimestamp) > Long.parseLong(mEndTimestamp)) {
+                String earlier = mEndTimestamp;
+                mEndTimestamp = mStartTimestamp;
+                mStartTimestamp = earlier;
+            }
             datePopupWindow.setData(mDataIndex, mStartTimestamp, mEndTimestamp);
         }
 
-        // A null or empty cashId skips preselecting an account in the cash popup.
-        if (!TextUtils.isEmpty(mCashId)) {
+        // A null, empty or non-numeric cashId skips preselecting an account in the cash popup.
+        if (parseCashId(mCashId) != null) {
             cashPopupWindow.setCash(mCashId);
         }
         initSwipeRefreshLayout();
@@ -101,11 +119,12 @@
         }
         String cashAccount;
         // On the first load, a preselected id is sent as a one-element JSON array of its int
-        // value, so "12" becomes [12]. A non-numeric id throws NumberFormatException here. Later
-        // loads use whatever the popup reports.
-        if (firstStart && !TextUtils.isEmpty(cashPopupWindow.mCashId)) {
+        // value, so "12" becomes [12]. An id that is not a valid int is ignored and the popup's
+        // own value is used instead. Later loads use whatever the popup reports.
+        Integer preselectedCashId = firstStart ? parseCashId(cashPopupWindow.mCashId) : null;
+        if (preselectedCashId != null) {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.add(Integer.parseInt(cashPopupWindow.mCashId));
+            jsonArray.add(preselectedCashId);
 
             cashAccount = jsonArray.toJSONString();
         } else {
@@ -124,4 +143,33 @@
 
     }
 
+    /**
+     * Returns the cash account id as an int, or null when it is empty or not a valid int.
+     */
+    private static Integer parseCashId(String cashId) {
+        if (TextUtils.isEmpty(cashId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cashId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value can be used as one end of a custom date range.
+     */
+    private static boolean isTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        try {
+            Long.parseLong(timestamp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
